The Facebook manager tests cover only the first sign-in for an Open Graph post, a picture post with a token that is already saved, one cancelled sign-in and one refused request. Several paths the game relies on are untested. Nobody checks that a token earned by signing in lets a later session post without signing in again. Nobody checks that a post after a cancelled sign-in can still sign in and succeed, or how a picture post behaves when it has to sign in first. The authorisation callback is only checked for presence, so a duplicate would go unnoticed. These cases should be pinned down.

Each test builds a manager with the start helper and, for a fresh session, posts. It then answers the sign-in screen through finishSignIn and waits on idleUntilPrinted for the native callback. The only sign-in that gets answered with a success is in signsInThenPostsOpenGraphAction, and that test ends by releasing the manager. So the suite never shows what happens to the saved token after a release. It also never shows whether a later session reads it back. The restored-token test writes "saved" into the preferences by hand, which proves the manager can read a token but not that it can read back the one it wrote.

That round trip is the point of saving the token at all. A player who signs in once should not see the sign-in screen on the next launch. I want a test that signs in through a message post, notes the stored token, and releases the manager. It then starts a new one and posts a picture. The new manager should report itself authorised right away. The picture post should succeed without a second finishSignIn, because calling finishSignIn there would hit a null started activity. The native side should have seen nativeFbOnAuthorized() exactly once in the whole run. The stored token should also come out as the same value, so the restored session does not overwrite it.

Counting is the missing tool. The present checks use printed().contains, which holds whether a callback fired once or twice. In the first test, a manager that reported nativeFbOnAuthorized() both on the activity result and again when the post went out would still pass. The same is true of one that reported it a second time after a restore. printed() is probably the accumulated text of every native call. The existing code calls contains and indexOf with strings on it, and one check looks for the bare prefix "nativeFbOnPost", which only makes sense on text. So a small helper that walks indexOf over that string and counts non-overlapping matches fits naturally. I considered looking the calls up as separate records, but nothing in the file hands them out that way. The counting helper only uses String methods, so it needs no new import.

With that helper, the first test's presence check becomes an exact count. Today, printing "nativeFbOnAuthorized()" twice makes contains return true and the test passes. With the new line the count is 2, assertEquals(1, …) fails, and the duplicate is caught. This sharpens the check and loosens nothing. I also want the refused-request test to assert a count of zero for the same callback. Its token is restored from preferences, so no sign-in should be reported, just as the restored-token test already asserts with assertFalse.

One substring trap needs checking before I rely on counting. "nativeFbOnNotAuthorized()" must not be counted as "nativeFbOnAuthorized()". The first reads "…On" followed by "NotAuth…", and the second reads "…On" followed by "Auth…". Neither contains the other, so counting one never picks up the other.

The second gap is recovery after a cancel. cancelledSignInReportsNotAuthorizedAndPostsNothing stops right after the cancel, so it never shows whether the manager gets stuck in a half-open state that ignores the next post. A new test cancels once, waits for nativeFbOnNotAuthorized(), and posts the same Open Graph action again. It then answers the new sign-in with RESULT_OK and waits for nativeFbOnPostMessageSuccess(). It should end authorised, with exactly one not-authorised report, one authorised report and one success. If the manager kept a stale pending post from the cancelled attempt and sent it too, the success count would be 2.

For that retry I use the same arguments as the first test: a picture URL, title, link, name and description. I do not reuse the nulls of the cancel test. Nulls were only ever exercised on a path that never reaches the request, or that the request refuses. I do not know that an Open Graph post with null fields URL-encodes cleanly, and a test for sign-in recovery should not depend on that.

The third gap is a picture post that has to sign in. Only the message post is known to start the sign-in activity. The picture post probably goes through the same authorisation gate. A test posts a picture on a fresh manager, finishes sign-in with RESULT_OK, and waits for nativeFbOnPostPictureSuccess(). It checks that the group tag went out with "to=group7", that one authorised callback fired, and that a "token-" token was stored. A sibling test cancels that sign-in instead. Nothing should reach the tag request, so no "/tags" line is logged, and no "nativeFbOnPost" text is printed, the same guarantee the existing cancel test makes for message posts.

Ordering inside the tests matters because of how finishSignIn works. getNextStartedActivityForResult is only non-null once a post has made the manager start sign-in, and reading it consumes it. In the retry test each finishSignIn therefore follows its own post. In the release test the second session must not call finishSignIn at all. Since printed() keeps growing across both sessions, the wait in the second session targets nativeFbOnPostPictureSuccess(), which the first session never printed, so the wait cannot return early on old output.

The release between sessions also interacts with the @After method. After the test releases the first manager and starts a second one, getInstance(false) returns the second. The teardown then releases that one, so nothing leaks into the next test.

The file's opening comment lists what the suite drives. It no longer matches once the suite covers a token kept from an earlier sign-in, a second sign-in after a cancel and picture posts that sign in, so that sentence grows to name them. The description of the call pattern still holds. The new tests still call start, post, answer sign-in with finishSignIn when one was started, and wait with idleUntilPrinted.

No production code changes. Every new call, from facebookPostPicture with the group, caption, size and bytes of the restored-token test to facebookRelease, getInstance and the preference reads, is already made in this file in the same form. Any of these tests that fails points at behaviour in the manager, not at a new interface.

@@ -1,7 +1,9 @@
 /*
  * Drives FacebookManager against the Facebook SDK classes of this build: sign-in through an
- * activity result, Open Graph and picture posts, a token restored from the activity's preferences,
- * and the failure paths. Each test calls start, posts, answers any sign-in with finishSignIn, and
+ * activity result, Open Graph and picture posts, a token restored from the activity's preferences
+ * or kept from an earlier sign-in across a release, a second sign-in after a cancelled one, picture
+ * posts that have to sign in first, and the failure paths. Each test calls start, posts, answers
+ * any sign-in with finishSignIn, and
  * then waits with idleUntilPrinted for the native callback, because AsyncFacebookRunner answers on
  * its own thread.
  */
@@ -50,6 +52,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	/** Counts how often text occurs in what the native side was handed, so repeated callbacks show. */
+	private int timesPrinted(String text) {
+		String all = printed();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@After
 	public void release() {
 		if (FacebookManager.getInstance(false) != null) {
@@ -65,7 +77,7 @@
 		fb.facebookPostMessage("quest_complete_required", "http://127.0.0.1/p.png", "Cap & more", "http://127.0.0.1/", "Name", "A castle");
 		finishSignIn(Activity.RESULT_OK);
 		idleUntilPrinted("nativeFbOnPostMessageSuccess()");
-		assertTrue(printed().contains("nativeFbOnAuthorized()"));
+		assertEquals(1, timesPrinted("nativeFbOnAuthorized()"));
 		assertTrue(logged("Facebook", "request POST me/realm:complete"));
 		assertTrue(logged("Facebook", "&og:title=Cap%20%26%20more&og:description=A%20castle&"));
 		assertTrue(fb.facebookIsAuthorized());
@@ -75,6 +87,24 @@
 		fb.facebookRelease();
 		assertNull(FacebookManager.getInstance(false));
 		assertFalse(fb.facebookIsAuthorized());
+	}
+
+	@Test
+	public void signedInTokenIsRestoredAfterRelease() {
+		start("realm").facebookPostMessage("quest_complete_required", "http://127.0.0.1/p.png", "Cap & more", "http://127.0.0.1/", "Name", "A castle");
+		finishSignIn(Activity.RESULT_OK);
+		idleUntilPrinted("nativeFbOnPostMessageSuccess()");
+		String token = prefs().getString("access_token", "");
+		assertTrue(token.startsWith("token-"));
+		fb.facebookRelease();
+		// A new manager finds the token the first one saved, so it posts without starting sign-in;
+		// finishSignIn is not called because no sign-in activity is started.
+		start("realm");
+		assertTrue(fb.facebookIsAuthorized());
+		fb.facebookPostPicture("group7", "Look", 2, 2, new byte[16], 16);
+		idleUntilPrinted("nativeFbOnPostPictureSuccess()");
+		assertEquals(1, timesPrinted("nativeFbOnAuthorized()"));
+		assertEquals(token, prefs().getString("access_token", ""));
 	}
 
 	@Test
@@ -93,6 +123,19 @@
 	}
 
 	@Test
+	public void signsInThenPostsPicture() {
+		start("realm");
+		assertFalse(fb.facebookIsAuthorized());
+		fb.facebookPostPicture("group7", "Look", 2, 2, new byte[16], 16);
+		finishSignIn(Activity.RESULT_OK);
+		idleUntilPrinted("nativeFbOnPostPictureSuccess()");
+		assertEquals(1, timesPrinted("nativeFbOnAuthorized()"));
+		assertTrue(logged("Facebook", "to=group7"));
+		assertTrue(fb.facebookIsAuthorized());
+		assertTrue(prefs().getString("access_token", "").startsWith("token-"));
+	}
+
+	@Test
 	public void cancelledSignInReportsNotAuthorizedAndPostsNothing() {
 		start("realm").facebookPostMessage("quest_complete_required", null, null, null, null, null);
 		finishSignIn(Activity.RESULT_CANCELED);
@@ -105,6 +148,33 @@
 	}
 
 	@Test
+	public void signsInAgainAfterCancelledSignIn() {
+		start("realm").facebookPostMessage("quest_complete_required", "http://127.0.0.1/p.png", "Cap & more", "http://127.0.0.1/", "Name", "A castle");
+		finishSignIn(Activity.RESULT_CANCELED);
+		idleUntilPrinted("nativeFbOnNotAuthorized()");
+		// The cancelled attempt leaves nothing pending, so the next post starts sign-in afresh and
+		// only that post goes out.
+		fb.facebookPostMessage("quest_complete_required", "http://127.0.0.1/p.png", "Cap & more", "http://127.0.0.1/", "Name", "A castle");
+		finishSignIn(Activity.RESULT_OK);
+		idleUntilPrinted("nativeFbOnPostMessageSuccess()");
+		assertTrue(fb.facebookIsAuthorized());
+		assertEquals(1, timesPrinted("nativeFbOnNotAuthorized()"));
+		assertEquals(1, timesPrinted("nativeFbOnAuthorized()"));
+		assertEquals(1, timesPrinted("nativeFbOnPostMessageSuccess()"));
+	}
+
+	@Test
+	public void cancelledSignInPostsNoPicture() {
+		start("realm").facebookPostPicture("group7", "Look", 2, 2, new byte[16], 16);
+		finishSignIn(Activity.RESULT_CANCELED);
+		idleUntilPrinted("nativeFbOnNotAuthorized()");
+		assertFalse(fb.facebookIsAuthorized());
+		assertNull(prefs().getString("access_token", null));
+		assertFalse(logged("Facebook", "/tags"));
+		assertFalse(printed().contains("nativeFbOnPost"));
+	}
+
+	@Test
 	public void refusedRequestReportsPostFailed() {
 		prefs().edit().putString("access_token", "saved").commit();
 		// An empty namespace gives the path me/:complete. Facebook.request refuses it because the
@@ -113,5 +183,6 @@
 		idleUntilPrinted("nativeFbOnPostFailed()");
 		assertTrue(logged("Facebook", "request POST me/:complete"));
 		assertEquals(-1, printed().indexOf("nativeFbOnPostMessageSuccess()"));
+		assertEquals(0, timesPrinted("nativeFbOnAuthorized()"));
 	}
 }
